The gallery can only open on its first photo. A screen that already knows which photo the reader tapped has no way to pass that on, and the opening analytics always describe the first photo. Let the caller say which item of the story to open on, counted in the list it hands over, and tell the view which page that is once items without a thumbnail are dropped. An out-of-range choice should land on the nearest end. The opening photo must not be counted a second time when the pager jumps to it. Callers that give no choice see no difference.

Today setLeadItems takes the story's items and its context, filters out every item with a blank thumbnail, and then calls trackPhotoTap(0, true) if anything is left. The zero is fixed. No parameter says where the reader wants to start, so a caller that knows the tapped photo has to move the pager by itself, and the opening analytics still go out for the first photo of the filtered list.

The view can't simply solve this alone, because of the filter. The caller counts in the list it passes in, while onPhotoViewed and shareLeadItem expect positions in leadItemsWithThumbnail. Take four items whose thumbnails are a, blank, b and c. A reader who taps b taps index 2 of the original list, but in the filtered list index 2 is c. A caller that passes its own index to the pager would open on the wrong photo as soon as a blank item comes before the tapped one. The translation belongs where the filtering happens.

So I add a last parameter, startIndex, with a default of 0, and a public startPosition that the view can read when the photo state arrives. PhotoViewerActivity calls setLeadItems with six positional arguments, so a trailing default keeps that call compiling and gives it the same start as before. Carrying the position inside PhotoViewState would be the other natural choice, but that class is defined elsewhere and its other users would have to be checked first. A property on the view model keeps the whole step in one place, and it is assigned right after the filter, well before the state is published.

The translation itself is a count: the number of items with a thumbnail that come before startIndex is the position of the requested item in the filtered list. With a, blank, b, c and startIndex 2, only a comes before, so the result is 1 and leadItemsWithThumbnail[1] is b. Under the present lines the same story is tracked at 0, which is a. This is simpler than looking the item up with indexOf, which would pick the first of two equal items if a story repeats a photo.

The same count gives a sensible answer when the requested item has no thumbnail. In that example startIndex 1 points at the blank item; one shown item comes before it, so the gallery opens on position 1, the next photo that can be shown. If the blank item is the last one, the count equals the size of the filtered list, and the upper bound brings it back to the last photo.

Out-of-range values need care, because take throws on a negative count. I raise startIndex to at least 0 before taking, so -1 opens on the first photo. An index of 9 in the four-item example takes all four, counts three, and is limited to lastIndex, which is 2. For an empty filtered list lastIndex is -1, so the final lower bound of 0 matters. In that case nothing is tracked either, since the isNotEmpty check stays in front of trackPhotoTap.

Opening elsewhere than on the first page has a side effect I want to handle here. When the view moves its pager to the start page, the pager will probably report that as a page change, and onPhotoViewed would send another photo view and possibly count an ad impression for a photo the reader has only just opened. setLeadItems has already tracked that photo. I therefore remember the start in unreportedStartPosition, and the first onPhotoViewed call for that same position returns early.

That memory has to be short-lived. Every onPhotoViewed call clears it, whether or not it matches. If the view attaches its listener after the jump, no report for the start page arrives; the reader swipes to another page, that call is counted and the memory is gone, so coming back to the opening photo counts normally. I only set it when the start is above 0, because a pager already sits on its first page and has no jump to report. For existing calls it is always null, the comparison is false, and every report is tracked as now.

The thumbnail check is now needed in two places, the filter and the count, and the mapping is only right while both agree. I move it into a small hasThumbnail function that tests the same condition as before. The comment about position 0 and the opening description of the class would no longer be true, so both have to follow the new behaviour. The single-photo check keeps using the unfiltered leadItems.size.

Tests should pin down startPosition for the a, blank, b, c story with indexes 0, 1, 2, -1 and 9, expecting 0, 1, 1, 0 and 2, plus a story with only blank thumbnails, expecting 0 and no opening photo. For the repeat rule, start at 1 and report 1, 2 and 1: only the last two should be tracked. With no startIndex given, a report for 0 must still be tracked. The view still has to read startPosition and move its pager, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo gallery screen. setLeadItems stores the story's context and the filtered photos,
  * starts the ads subscription, sends the opening analytics and publishes PhotoViewState through
- * state. After that, the view reports page changes to onPhotoViewed, which tracks the photo and
- * counts an interstitial impression once enabled ads have arrived. Share requests go through
+ * state; startPosition then tells the view which photo to open on. After that, the view reports
+ * page changes to onPhotoViewed, which tracks the photo and counts an interstitial impression
+ * once enabled ads have arrived, except when the report is only the jump to the opening photo,
+ * which setLeadItems has already tracked. Share requests go through
  * shareLeadItem and shareStory, which emit OpenShareEvent and OpenShareConfirmationEvent. The ad
  * config arrives asynchronously on the UI thread, and setLeadItems must run before any other
  * public call because the photo list and title are lateinit.
@@ -49,6 +51,19 @@
     lateinit var leadItemsWithThumbnail: List<LeadItem>
 
     /**
+     * Position in leadItemsWithThumbnail that the gallery should open on. It is set before
+     * PhotoViewState is published, and is 0 when there are no photos.
+     */
+    var startPosition: Int = 0
+        private set
+
+    /**
+     * The start position while the view may still report its jump there, otherwise null. It stays
+     * null for position 0, because the pager already shows that page and has no jump to report.
+     */
+    private var unreportedStartPosition: Int? = null
+
+    /**
      * Set only by setLeadItems, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var currentNewsTitle: String
@@ -178,17 +193,38 @@
         disposable?.dispose()
     }
 
+    private fun hasThumbnail(leadItem: LeadItem): Boolean = leadItem.thumbnail.isNotBlank()
+
+    /**
+     * Translates an index in the unfiltered list into a position in leadItemsWithThumbnail. An
+     * item without a thumbnail gives the next photo that has one, and an index outside the list
+     * gives the nearest end.
+     */
+    private fun findStartPosition(leadItems: List<LeadItem>, startIndex: Int): Int {
+        val photosBefore = leadItems.take(startIndex.coerceAtLeast(0)).count { hasThumbnail(it) }
+
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return photosBefore.coerceAtMost(leadItemsWithThumbnail.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The startIndex counts in leadItems as passed in, including items without a thumbnail. The
+     * matching position in the filtered list is available as startPosition.
+     */
     fun setLeadItems(
         leadItems: List<LeadItem>,
         currentNewsTitle: String,
         currentSectionName: String,
         currentNewsId: String,
         currentNewsByLine: String,
-        currentNewsUrl: String
+        currentNewsUrl: String,
+        startIndex: Int = 0
     ) {
-        // Filtering comes first so that the tracked first photo and the published state both use
+        // Filtering comes first so that the tracked opening photo and the published state both use
         // only items that have a thumbnail.
-        this.leadItemsWithThumbnail = leadItems.filter { it.thumbnail.isBlank().not() }
+        this.leadItemsWithThumbnail = leadItems.filter { hasThumbnail(it) }
+        startPosition = findStartPosition(leadItems, startIndex)
+        unreportedStartPosition = startPosition.takeIf { it > 0 }
         this.currentNewsTitle = currentNewsTitle
         this.currentSectionName = currentSectionName
         this.currentNewsId = currentNewsId
@@ -196,8 +232,8 @@
         this.currentNewsUrl = currentNewsUrl
         // Runs after the fields are set because the ad load reads currentSectionName.
         subscribeToAds()
-        // Position 0 of the filtered list; if every thumbnail is blank there is no photo to track.
-        if (leadItemsWithThumbnail.isNotEmpty()) trackPhotoTap(0, true)
+        // Tracks the opening photo; if every thumbnail is blank there is no photo to track.
+        if (leadItemsWithThumbnail.isNotEmpty()) trackPhotoTap(startPosition, true)
         // Uses the unfiltered size, so a single item with a blank thumbnail still counts as a
         // single photo.
         trackImageEngagement(leadItems.size == 1)
@@ -215,9 +251,15 @@
 
     /**
      * Called for each page viewed. Counting needs ads to have arrived with enabled true, so a null
-     * ads value, or enabled set to false or null, skips it.
+     * ads value, or enabled set to false or null, skips it. The jump to a start position above 0
+     * is ignored, because setLeadItems has already tracked that photo.
      */
     fun onPhotoViewed(position: Int) {
+        val isOpeningJump = position == unreportedStartPosition
+        // Only the first report can be the jump; later visits to the same photo count as usual.
+        unreportedStartPosition = null
+        if (isOpeningJump) return
+
         trackPhotoTap(position, false)
 
         if (ads?.enabled == true) {
